The manager reports two performance logger flags through `getFeatureFlags` and `hasFeatureFlag`, yet `getValue` throws `NoSuchElementException` for every name, including those two. Code that works against the generic accessor therefore cannot read a flag that the same object says it has.

`getValue` should return the stored value, or the usual default, when asked for the enabled flag as a Boolean or the sampling ratio as a Double, whether the class passed is primitive or boxed. Any other name or type must still throw `NoSuchElementException`. The other getters, the defaults and the stored data must stay as they are.

The defect is a contradiction inside one class. `hasFeatureFlag` returns true for `FlagPerformanceLoggerEnabled` and `FlagPerformanceLoggerSamplingRatio`, and `getFeatureFlags` returns a map with a value for each. `getValue`, however, is a single expression that throws `NoSuchElementException` without looking at `name` or `classOfT`. A caller that checks `hasFeatureFlag` first and then calls `getValue` gets an exception for a flag it was just told exists.

The cause is that every method carries its own knowledge of the flags. `getFeatureFlags` names both, `hasFeatureFlag` builds a set of both, and `getDouble` and `getBoolean` each match one name in a `when` and hold that flag's default. `getValue` has no such knowledge, and its comment states openly that it throws for the two known flags.

The smallest repair would be a `when` in `getValue` that delegates to `getBoolean` and `getDouble`. It would work, but it would be yet another place that lists the names, and it would also have to pair each name with its type. That pairing is what the class lacks today in any explicit form, so I prefer to write it down once and let all the read methods use it.

I therefore introduce a small private class, `KnownFlag`, with the flag's name, the classes that `getValue` accepts for it, and a function that reads its value from a `SharedPreferences`. A `KNOWN_FLAGS` list in the companion object holds the two instances. The defaults, true and 1.0f, move into the read functions, so each default still exists in exactly one place.

With that list, `getValue` becomes a lookup: find the flag whose name equals `name` and whose accepted classes contain `classOfT`, or throw `NoSuchElementException`. `getBoolean` and `getDouble` then call `getValue` with their own class. I choose this direction of delegation because the typed getters ask a narrower version of the same question, and the name and type checks then have a single implementation.

The class argument needs care on the JVM. `Boolean::class.java` is the primitive class, while a reified `T::class.java` with `T` as Boolean gives the boxed one. The two `Class` objects are not equal, so accepting only one of them would make `getValue` fail depending on how the caller obtained it. Each flag therefore accepts both its `java` and its `javaObjectType` class, and the same holds for Double.

For the same reason I do not use `classOfT.cast` on the result. The value is always boxed when it is returned through the generic method, and `cast` on a primitive class rejects a boxed object. An unchecked cast to `T` is safe here because the lookup has already established that the class belongs to the flag, so I suppress the warning on the method, as `getFeatureFlags` already does.

Take the enabled flag with nothing stored yet. At present `getBoolean(FlagPerformanceLoggerEnabled)` returns true, while `getValue(FlagPerformanceLoggerEnabled, Boolean::class.java)` throws `NoSuchElementException`. Afterwards both return true, and so does `getValue` with `Boolean::class.javaObjectType`. If false is stored, all three calls return false.

Now take a stored sampling ratio of 0.25f. `getDouble` returns 0.25 today and still does, while `getValue` with the Double class goes from throwing to returning 0.25. A stored 0.1f reads back as about 0.10000000149011612 through `getDouble`, because a Float is widened to a Double, and `getValue` gives that same number. I leave that rounding alone, since removing it entirely would mean changing what is stored.

Matching on the type stays strict. Asking for the sampling ratio as a Float, or as a Boolean, throws `NoSuchElementException`, even though the preference itself is read with `getFloat`. The Float is a storage detail, and the type this class offers for the ratio is Double. Asking `getBoolean` for the ratio's name also keeps throwing, because the Boolean class is not among the classes that flag accepts.

`getFeatureFlags` and `hasFeatureFlag` keep their results. The map is built with `associate` over the list, which preserves the order, so the enabled flag still comes first and the ratio second. The cast to `Map<String, Serializable>` remains unchecked because the read function returns `Any`. Its comment speaks of what `mapOf` infers, which stops being true, so it has to be reworded, and so does the comment on `getValue`. The class comment gains a sentence on the generic accessor.

The one difference a caller can notice is that `getValue` succeeds where it used to throw. The factory builds this manager from `platformInternal` and `ApplicationScope.INSTANCE`, and the constructor is unaffected. It still has to be checked whether some code tries several managers in turn and relies on `NoSuchElementException` to move on to the next. Such code would now stop at this manager for its two flags, which is probably what it wants.

I keep the preference keys and the kinds of read exactly as they are: `getBoolean` under the enabled flag's name and `getFloat` under the ratio's name. Values already saved on a device therefore remain readable, and nothing needs migrating. `getInt` and `getLong` go on throwing for every name, which is right because neither flag has those types.

Tests should pin down `getValue` for both flags with an empty preferences file and with stored values, each time with the primitive and the boxed class. They should also assert `NoSuchElementException` for an unknown name, for each flag requested with the other's type, and for the ratio requested as a Float. A last useful case goes through `getFeatureFlags` and checks that every entry is reported by `hasFeatureFlag` and equals what `getValue` returns for the class of its value, since that is precisely the agreement missing today.

@@ -3,8 +3,8 @@
  * FeatureFlagManager interface. The init block opens a private SharedPreferences file and starts
  * two collectors in the given scope. They write each change the core feature flag manager emits
  * for the flags into that file. The getters read only from the file, so until a change arrives
- * they return the defaults: enabled true and ratio 1.0. Any other name or value type throws
- * NoSuchElementException.
+ * they return the defaults: enabled true and ratio 1.0. getValue serves both flags as well, given
+ * the Boolean or Double class. Any other name or value type throws NoSuchElementException.
  */
 package com.jalvolia.platform.core.logging.performance
 
@@ -76,33 +76,32 @@
     }
 
     /**
-     * mapOf infers Map<String, Any>, so the cast is unchecked; the Boolean and Double values it
+     * Each flag is read as Any, so the cast is unchecked; the Boolean and Double values the map
      * holds are Serializable.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getFeatureFlags(): Map<String, Serializable> = mapOf(
-        FlagPerformanceLoggerEnabled to getBoolean(FlagPerformanceLoggerEnabled),
-        FlagPerformanceLoggerSamplingRatio to getDouble(FlagPerformanceLoggerSamplingRatio)
-    ) as Map<String, Serializable>
+    override fun getFeatureFlags(): Map<String, Serializable> = KNOWN_FLAGS.associate { flag ->
+        flag.name to flag.read(preferences)
+    } as Map<String, Serializable>
 
-    override fun hasFeatureFlag(name: String): Boolean = name in setOf(
-        FlagPerformanceLoggerEnabled,
-        FlagPerformanceLoggerSamplingRatio
-    )
+    override fun hasFeatureFlag(name: String): Boolean = KNOWN_FLAGS.any { it.name == name }
 
     /**
-     * Throws for every name, including the two known flags.
+     * Returns the stored value or the default of a known flag. classOfT must be the flag's own
+     * value type, primitive or boxed; any other name or type throws NoSuchElementException.
+     *
+     * The cast is unchecked because Class.cast rejects boxed values for a primitive class. The
+     * lookup has already matched classOfT to the flag.
      */
-    override fun <T> getValue(name: String, classOfT: Class<T>): T = throw NoSuchElementException()
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> getValue(name: String, classOfT: Class<T>): T {
+        val flag = KNOWN_FLAGS.firstOrNull { it.name == name && classOfT in it.valueTypes }
+            ?: throw NoSuchElementException()
 
-    override fun getDouble(name: String): Double = when (name) {
-        // Falls back to 1.0 when no change has been written yet.
-        FlagPerformanceLoggerSamplingRatio -> preferences.getFloat(
-            name,
-            1.0f // Default sampling ratio to 100%
-        ).toDouble()
-        else -> throw NoSuchElementException()
+        return flag.read(preferences) as T
     }
+
+    override fun getDouble(name: String): Double = getValue(name, Double::class.java)
 
     /**
      * Neither flag is a String, Long or Int, so these getters throw for every name.
@@ -111,19 +110,45 @@
 
     override fun getLong(name: String): Long = throw NoSuchElementException()
 
-    override fun getBoolean(name: String): Boolean = when (name) {
-        // Falls back to true until a change has been stored.
-        FlagPerformanceLoggerEnabled -> preferences.getBoolean(
-            name,
-            true // Enabled by default
-        )
-
-        else -> throw NoSuchElementException()
-    }
+    override fun getBoolean(name: String): Boolean = getValue(name, Boolean::class.java)
 
     override fun getInt(name: String): Int = throw NoSuchElementException()
 
+    /**
+     * Describes one flag this manager serves: its name, the classes getValue accepts for it, and
+     * how its value is read from the preferences file.
+     */
+    private class KnownFlag(
+        val name: String,
+        val valueTypes: Set<Class<*>>,
+        val read: (SharedPreferences) -> Any
+    )
+
     private companion object {
         const val TAG = "PerformanceLoggerFeatureFlagManager"
+
+        // Each read falls back to the flag's default until a change has been stored.
+        val KNOWN_FLAGS: List<KnownFlag> = listOf(
+            KnownFlag(
+                name = FlagPerformanceLoggerEnabled,
+                valueTypes = setOf(Boolean::class.java, Boolean::class.javaObjectType),
+                read = { preferences ->
+                    preferences.getBoolean(
+                        FlagPerformanceLoggerEnabled,
+                        true // Enabled by default
+                    )
+                }
+            ),
+            KnownFlag(
+                name = FlagPerformanceLoggerSamplingRatio,
+                valueTypes = setOf(Double::class.java, Double::class.javaObjectType),
+                read = { preferences ->
+                    preferences.getFloat(
+                        FlagPerformanceLoggerSamplingRatio,
+                        1.0f // Default sampling ratio to 100%
+                    ).toDouble()
+                }
+            )
+        )
     }
 }
